The screen counts its starts and knows when it was created, but a person using it cannot see either value: the options menu only offers the help dialog and the entry that closes the screen. Add a "Session info" menu entry that opens a dialog with the number of starts and the uptime of the current screen instance, in hours, minutes and seconds. If the dialog is still open when the user leaves and comes back, its figures should be up to date. It must not outlive the screen. Existing entries keep their ids, labels, order and behaviour.

The screen already collects what this feature needs. `startTime` and `startCount` are public instance fields, and `onStart` increments the counter each time. The trouble is where those values go next. In `onStart` the count is joined into a local string called `msg` and the method ends there, so nothing reaches the user. In `onDestroy` the elapsed time is worked out only when the instance is already going away, which is too late to show it to anyone.

The menu is the natural place to expose this. `onCreateOptionsMenu` adds two items, one with `MENU_FINISH_ID` and one with `menuHelpId`, and `onOptionsItemSelected` compares the selected id against them. I add a third item with id 757, next to the 756 used for help and distinct from 72. All items use order 0, so adding the new one last leaves the two existing entries in their present relative positions. The comment there names the ids that matter, so it has to mention the new one too.

I consider putting the figures into the existing help dialog instead, since that needs no new menu entry. That would change what the help entry shows today, and anyone who opens help would get numbers they did not ask for. A separate entry keeps the two purposes apart, and the help branch keeps its condition and its body. The new check sits in front of it in the same chain, and since the ids differ, the order of the checks has no effect on the result.

The dialog uses the same `AlertDialog.Builder` approach as the help entry, so it needs no new import. It gets a title, a two-line message and an OK button with the platform's own label. The button has no listener because closing the dialog is all it has to do.

The less obvious part is what happens when the dialog is open and the user goes to the home screen and returns. The dialog belongs to the same instance and is still there, but `onStart` has run again and the count has gone up. A message built once at opening time would then be wrong. I therefore keep the dialog in a private field and rewrite its message from `onStart`, after the increment. On first launch the field is null, and after the user closes the dialog `isShowing` is false, so in both cases the refresh does nothing.

Take an instance with `startTime` 2000 whose clock now reads 9000, on its first start. Today, choosing anything from the menu shows neither number. With the new entry the difference is 7000 milliseconds, and the dialog reads "Starts: 1" and "Uptime: 0:00:07". If the user leaves with the dialog open and returns when the clock reads 3727000, the difference is 3725000 milliseconds, and the same dialog now reads "Starts: 2" and "Uptime: 1:02:05".

I do not make the uptime tick while the dialog is open. That would take a repeating callback that has to be started, stopped and cleaned up along with the lifecycle, which is a lot of machinery for an information box. The figures are correct at the moment the dialog opens and again each time the screen starts, and that covers the case where they would otherwise be visibly out of date. The uptime also includes time spent in the background, because it counts from creation and not from the latest start.

For the time source I stay with `System.currentTimeMillis()` minus `startTime`, the same calculation `onDestroy` uses. A monotonic clock would resist changes to the device time, but it would need a second start value alongside the public field, and the two could then disagree. The cost of the wall clock is that it can be moved back after creation, which makes the difference negative. I clamp that to zero, so a clock that now reads 1000 against a `startTime` of 2000 shows 0:00:00 and not a string with minus signs. The calculation in `onDestroy` stays as it is.

Formatting is a matter of integer division. Milliseconds become whole seconds, rounded down, so 999 milliseconds still shows as zero. Hours are not wrapped at 24: a screen kept for a day and one hour reads 25:00:00, which is plain enough without a separate day figure. Minutes and seconds are always padded to two digits. `String.format` uses the default locale here, which suits text meant for a person and not for a parser.

Holding the dialog in a field also lets me close it properly. If the instance is destroyed while the dialog is showing, its window would be left attached to an activity that no longer exists, and Android reports that as a leaked window. `onDestroy` therefore dismisses the dialog and clears the field. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The help dialog is held only in a local variable, and I leave its handling alone because it is a separate matter.

The numbers describe one instance, not the whole time the app has been in use. `startCount` is initialised to 0 with each new object, so if the system recreates the screen, the count begins again and the session dialog does not reopen by itself. I think that is right for this entry, because carrying the values over would change what the public fields mean to any code that may read them. The comment at the top of the source describes the menu as having two entries, so it needs to cover the third and say that the figures belong to this instance.

A test should select id 757 and check that the call returns true and that the dialog shows the current count. It should then stop and restart the activity with the dialog open and expect the count to rise by one in the same dialog, and destroy the activity and expect the dialog to be gone. For the time text, 0, 999, 7000 and 3725000 milliseconds and one negative value cover the rounding, the padding and the clamp. Ids 72 and 756 deserve a check that they still do what they do now.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads a layout looked up by name, locks itself to portrait and sets a
- * title built from a constant. Its options menu has one entry that opens a dialog and one that
- * finishes the screen. Lifecycle callbacks store the creation time and a count of starts in public
+ * title built from a constant. Its options menu has one entry that opens a help dialog, one that
+ * finishes the screen and one that opens a dialog with the start count and uptime of this
+ * instance. Lifecycle callbacks store the creation time and a count of starts in public
  * instance fields. They also print small fixed results to standard output: a constant on creation,
  * a map summary on each restart and a set size on each stop.
  */
@@ -50,6 +51,13 @@
     private static final String networkKey = "network_63a3fdc87f_12624";
     private static final String flagKey = "flag_1a922d9d7e_80193";
     private static final String protoHid = "proto_field_hid_fd15fc96_87687";
+    private static final int MENU_SESSION_ID = 757;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // The session dialog opened last, or null if none was opened. It may already be closed.
+    private AlertDialog sessionDialog;
 
     public long startTime;
     public long startCount = 0;
@@ -102,15 +110,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 72 and 756 are what onOptionsItemSelected compares against, so changing one here
-        // means changing that check too.
+        // Ids 72, 756 and 757 are what onOptionsItemSelected compares against, so changing one
+        // here means changing that check too.
         menu.add(0, FirstActivity.MENU_FINISH_ID, 0, "MENU_LABEL_A");
         menu.add(0, FirstActivity.menuHelpId, 0, "MENU_LABEL_B");
+        menu.add(0, FirstActivity.MENU_SESSION_ID, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window is attached to this activity, so it has to go before the activity
+        // does.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
         super.onDestroy();
         // Elapsed wall-clock milliseconds since onCreate; a startTime of 2000 and a current time
         // of 9000 give 7000.
@@ -121,9 +136,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The help id opens a dialog and keeps the screen open; the finish id closes it. Both
-        // return true to mark the item as handled.
-        if (itemId == FirstActivity.menuHelpId) {
+        // The session and help ids each open a dialog and keep the screen open; the finish id
+        // closes it. All three return true to mark the item as handled.
+        if (itemId == FirstActivity.MENU_SESSION_ID) {
+            showSessionInfo();
+            return true;
+        } else if (itemId == FirstActivity.menuHelpId) {
             AlertDialog dialog = new AlertDialog.Builder(FirstActivity.this)
                     .setTitle("DLG_TITLE")
                     .setMessage("DLG_MSG_BODY")
@@ -170,6 +188,46 @@
         // and so on.
         startCount++;
         String msg = "onStart called, count: " + startCount;
+        // A session dialog left open while the screen was stopped still shows the old count.
+        refreshSessionInfo();
+    }
+
+    /**
+     * Opens a dialog with the start count and uptime of this instance. The dialog is kept in a
+     * field so that onStart can update it and onDestroy can close it.
+     */
+    private void showSessionInfo() {
+        sessionDialog = new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("Session info")
+                .setMessage(buildSessionInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the text of the session dialog with current values; does nothing if it is not open.
+     */
+    private void refreshSessionInfo() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.setMessage(buildSessionInfo());
+        }
+    }
+
+    private String buildSessionInfo() {
+        long uptimeMillis = System.currentTimeMillis() - startTime;
+        return "Starts: " + startCount + "\nUptime: " + formatUptime(uptimeMillis);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; 3725000 gives "1:02:05".
+     */
+    private static String formatUptime(long uptimeMillis) {
+        // The difference is negative if the device clock was set back after onCreate.
+        long totalSeconds = Math.max(0L, uptimeMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
